Every edit the user makes is queued for the next synchronisation exactly as it happens, so the queue fills with changes that repeat or cancel each other. A camera added and then deleted before a sync is both created and deleted on the server; saving an object five times sends it five times; renaming a folder twice sends both renames, and toggling a folder's visibility sends every toggle. Pending changes should be merged as they are recorded, so the server gets only the net effect. Changes that a running synchronisation is already sending must never be merged away.

Today `keepForSync` does one thing: it appends a new `PendingChange` to `pendingChanges`. Every public method that records an edit goes through it: `updateCamera`, `removeObject`, `renameFolder`, `changeFolderVisibility` and the rest. `synchronize` then copies the whole list and sends each entry with its own `AuthService.call("sync", ...)`. Nothing ever looks back at what is already waiting, so the queue is a full log of user actions, not a description of what the server needs to learn.

That has a concrete cost. Take a camera `c` that is added, saved twice and then removed before any sync. The list holds add_camera, save_camera, save_camera and remove_camera, and `synchronize` makes four calls, reporting "1/4" through "4/4". The server creates an object only to delete it at once. The correct net effect is nothing at all. Renaming a folder from "Work" to "Job" and then to "Office" queues two renames, where one rename from "Work" to "Office" says the same thing.

The core observation is in `synchronize` itself. A map object is turned into JSON by `AuthService.toJson((MapObject) change.target)` at the moment it is sent, not when the change was recorded. So a waiting add_camera or save_camera for an object already carries its latest fields. A second save of the same object adds nothing while the first one still waits. An add that has not been sent, followed by a remove, means the server never has to know the object existed.

I want to merge at the moment a change is recorded rather than at sync time. The list the rest of the program sees then already holds the net changes. The progress count reported by `synchronize` reflects what is really sent. There is also one place to reason about the rules. Compacting inside `synchronize` would also work, but it would leave the queue bloated between syncs and tangle the merge rules with the sending loop.

The rules follow the actions the file already uses. A save_camera or save_object is not kept again if an add or a save of the same object is still waiting. A remove_camera or remove_object drops the object's waiting saves. If it also finds a waiting add, it drops that too and keeps nothing; otherwise it keeps the remove. A folder_visibility change replaces the value of a waiting visibility change for the same folder, in its place in the list, so the last value wins. A remove_photo is not queued twice for the same external id. A rename_folder whose old name is the new name of a waiting rename rewrites that rename in place. For example, "Work" to "Job" followed by "Job" to "Office" becomes one "Work" to "Office". If the chain returns to where it started, as with "Work" to "Job" and then back to "Work", the waiting rename is dropped. Any other action, including add_camera and add_object, is appended as before through a default branch.

Replacing entries in place rather than appending them keeps the relative order of unrelated changes intact. This matters if the server applies them in sequence. Dropping an add and its saves never reorders anything else.

How do two changes refer to the same thing? Targets are of three kinds: `MapObject`, `MapFolder` and strings (folder names, photo external ids). Strings must be compared by value, because `renameFolder` and `removePhoto` receive fresh strings. Map objects and folders I compare by instance. The program probably passes the same object around from adding to removing. I do not want to depend on an `equals` of those classes that may compare fields which legitimately change between saves. If some caller does pass a copy, the only result is that nothing merges for it, which is exactly the present behaviour.

The dangerous case is a synchronisation already running. `synchronize` snapshots `pendingChanges` into `changes` on the caller's thread and sends them on a `TaskRunner` thread. Its posted callbacks remove each sent change from `pendingChanges`. Suppose the user deletes a camera while its add_camera is in that snapshot. Naive merging would drop the add from the list and keep no remove. The add would still reach the server and the camera would live there forever. Likewise, a save already being serialised may carry old fields, so a new save must not be absorbed into it.

So the engine needs to know which changes are in flight. I keep a second list that `synchronize` fills with its snapshot. Every merge rule skips entries found there, using `contains`, which is an identity check because `PendingChange` has no `equals`. The list is cleared in the posted success callback and in the posted failure callback. After a failure, the unsent changes are still in `pendingChanges` and become mergeable again, which is right because the server has not seen them. The keeping methods and the posted callbacks probably both run on the main thread, so the two lists are touched from one thread only. The background loop reads only its own copy.

For the removals I use `removeIf` on the list. That needs API 24, and `Files.readAllBytes` in `uploadPhoto` already needs more. For string comparison I use `Objects.equals`, so null names or ids compare without throwing; that needs one new import from the standard library. The `pendingChanges` field keeps its name and type, because a test reaches it by reflection and iterates it as a list of `PendingChange`. `PendingChange` itself and all public methods keep their signatures. Callers such as `AppUtils` and `AppState` see no difference.

The comments on the recording methods currently say each change is "kept for the next sync". That stops being unconditionally true, so each gets a clause saying when it is merged or dropped. The doc on `pendingChanges` and the doc of `synchronize` get a sentence each about merging and about the changes being sent.

Walking the examples through the new lines: add, save, save, remove of `c` with no sync running. The first save finds the waiting add and is not kept, and so is the second. The remove drops no saves, drops the add, and keeps nothing, so the list ends empty and a sync reports success with no calls. The same sequence while the add is in flight gives different results. The first save is kept because the add cannot match, and the second save finds that save and is not kept. The remove drops the save, finds no mergeable add, and keeps remove_camera. The list holds the in-flight add_camera plus remove_camera, and the server ends without the camera, as it should. Toggling a folder to false and then back to true leaves one folder_visibility entry whose value is "true".

A test should pin down each rule through the public methods and `pendingChanges`. Add then remove of one object leaves nothing. Repeated saves leave one entry. Chained renames collapse and a round trip vanishes. Visibility keeps only the last value, in place. A duplicate photo removal is queued once. Two distinct objects never merge with each other. It should also cover the in-flight case: start `synchronize` with an add waiting, then call `removeCamera` before it completes and check that remove_camera is kept.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import payments.Payment;
 import tasks.TaskRunner;
@@ -51,11 +52,120 @@
         }
     }
 
-    /** Oldest first; emptied by a successful synchronisation. */
+    /**
+     * Oldest first; emptied by a successful synchronisation.
+     * Changes that repeat or undo one another are merged as they are kept.
+     */
     final List<PendingChange> pendingChanges = new ArrayList<>();
 
+    /** The changes a running synchronisation is sending; they are never merged away. */
+    private final List<PendingChange> inFlight = new ArrayList<>();
+
     void keepForSync(String action, Object target, String value) {
-        pendingChanges.add(new PendingChange(action, target, value));
+        switch (action) {
+            case "save_camera":
+                keepSave("add_camera", action, target);
+                break;
+            case "save_object":
+                keepSave("add_object", action, target);
+                break;
+            case "remove_camera":
+                keepRemove("add_camera", "save_camera", action, target);
+                break;
+            case "remove_object":
+                keepRemove("add_object", "save_object", action, target);
+                break;
+            case "rename_folder":
+                keepRename((String) target, value);
+                break;
+            case "folder_visibility":
+                if (!replacePending(action, target, value)) {
+                    pendingChanges.add(new PendingChange(action, target, value));
+                }
+                break;
+            case "remove_photo":
+                if (findPending(action, target) == null) {
+                    pendingChanges.add(new PendingChange(action, target, value));
+                }
+                break;
+            default:
+                pendingChanges.add(new PendingChange(action, target, value));
+                break;
+        }
+    }
+
+    /**
+     * A map object is sent with the fields it has when the synchronisation runs,
+     * so a save is not kept again while an add or a save of the same object waits.
+     */
+    private void keepSave(String addAction, String saveAction, Object target) {
+        if (findPending(addAction, target) == null && findPending(saveAction, target) == null) {
+            pendingChanges.add(new PendingChange(saveAction, target, null));
+        }
+    }
+
+    /**
+     * The waiting saves of the object are dropped; if its add is still waiting too,
+     * the server has never seen the object and nothing is kept for it.
+     */
+    private void keepRemove(String addAction, String saveAction, String removeAction, Object target) {
+        dropPending(saveAction, target);
+        if (!dropPending(addAction, target)) {
+            pendingChanges.add(new PendingChange(removeAction, target, null));
+        }
+    }
+
+    /** A waiting rename from A to oldName becomes a rename from A to newName; renaming back to A leaves nothing. */
+    private void keepRename(String oldName, String newName) {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (!inFlight.contains(change) && change.action.equals("rename_folder") && Objects.equals(change.value, oldName)) {
+                if (Objects.equals(change.target, newName)) {
+                    pendingChanges.remove(i);
+                } else {
+                    pendingChanges.set(i, new PendingChange("rename_folder", change.target, newName));
+                }
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange("rename_folder", oldName, newName));
+    }
+
+    /** The first waiting change of this action and target that is not being sent, or null. */
+    private PendingChange findPending(String action, Object target) {
+        for (PendingChange change : pendingChanges) {
+            if (isMergeable(change, action, target)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the waiting changes of this action and target that are not being sent; true if there were any. */
+    private boolean dropPending(String action, Object target) {
+        return pendingChanges.removeIf(change -> isMergeable(change, action, target));
+    }
+
+    /** Gives the waiting change of this action and target the new value in its place; false if there is none. */
+    private boolean replacePending(String action, Object target, String value) {
+        PendingChange earlier = findPending(action, target);
+        if (earlier == null) {
+            return false;
+        }
+        pendingChanges.set(pendingChanges.indexOf(earlier), new PendingChange(action, target, value));
+        return true;
+    }
+
+    private boolean isMergeable(PendingChange change, String action, Object target) {
+        return !inFlight.contains(change) && change.action.equals(action) && sameTarget(change.target, target);
+    }
+
+    /** Map objects and folders are the same only as one instance; ids and names are compared as text. */
+    private static boolean sameTarget(Object a, Object b) {
+        if (a instanceof String || b instanceof String) {
+            return Objects.equals(a, b);
+        }
+        return a == b;
     }
 
     public void init(Context context) {
@@ -83,37 +193,37 @@
         NavigationEngine.nativeSetRefreshLiveDataPeriod(AppState.INSTANCE.getProfile().getRefreshLiveDataPeriod());
     }
 
-    // A folder renamed from oldName to newName, kept for the next sync
+    // A folder renamed from oldName to newName, kept for the next sync; merged with a waiting rename to oldName
     public void renameFolder(String oldName, String newName) {
         keepForSync("rename_folder", oldName, newName);
     }
 
-    // A camera saved, kept for the next sync
+    // A camera saved, kept for the next sync unless its add or save is already waiting
     public void updateCamera(MapObject camera) {
         keepForSync("save_camera", camera, null);
     }
 
-    // A bookmark or track saved, kept for the next sync
+    // A bookmark or track saved, kept for the next sync unless its add or save is already waiting
     public void updateObject(MapObject object) {
         keepForSync("save_object", object, null);
     }
 
-    // A camera removed, kept for the next sync
+    // A camera removed, kept for the next sync; a camera added since the last sync is simply forgotten
     public void removeCamera(MapObject camera) {
         keepForSync("remove_camera", camera, null);
     }
 
-    // A bookmark or track removed, kept for the next sync
+    // A bookmark or track removed, kept for the next sync; one added since the last sync is simply forgotten
     public void removeObject(MapObject object) {
         keepForSync("remove_object", object, null);
     }
 
-    // The photo of the object with this external id removed, kept for the next sync
+    // The photo of the object with this external id removed, kept for the next sync unless already waiting
     public void removePhoto(String externalId) {
         keepForSync("remove_photo", externalId, null);
     }
 
-    // A folder's visibility changed, kept for the next sync
+    // A folder's visibility changed, kept for the next sync; replaces a waiting change of the same folder
     public void changeFolderVisibility(MapFolder folder) {
         keepForSync("folder_visibility", folder, String.valueOf(folder.isVisibility()));
     }
@@ -161,9 +271,12 @@
     /**
      * Sends the pending changes one by one (a map object with its fields, anything else as text),
      * reporting "sent/total"; each sent change leaves the list, and the time is stored when all are sent.
+     * The changes being sent are not merged with ones kept meanwhile.
      */
     public void synchronize(final AuthService.OnSyncObserver observer) {
         final List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        inFlight.clear();
+        inFlight.addAll(changes);
         TaskRunner.run(() -> {
             try {
                 for (int i = 0; i < changes.size(); i++) {
@@ -179,11 +292,15 @@
                     });
                 }
                 AuthService.post(() -> {
+                    inFlight.clear();
                     AppUtils.setLastSyncTime(System.currentTimeMillis());
                     observer.onSyncSuccess();
                 });
             } catch (AuthService.AuthException e) {
-                AuthService.post(() -> observer.onSyncFail(e.getMessage()));
+                AuthService.post(() -> {
+                    inFlight.clear();
+                    observer.onSyncFail(e.getMessage());
+                });
             }
         });
     }
